A goods comment keeps its parts as separate raw values and leaves their meaning to whoever reads them. Each screen must know which flag value means anonymous and hide the name and portrait itself, cope with any star number, and move the like count by hand whenever the like state changes. One slip exposes an anonymous buyer or leaves a wrong count. The comment should be able to answer what may be shown, fit its rating to a given scale, and change like state and count together, never below zero. Existing getters and setters must behave exactly as they do now.

The comment bean holds several values that only make sense in combination. isAnonymity decides whether userName and userPortrait may be shown, star only means something against the scale a row draws, and likes and like describe the same act from two sides. Today the field comments admit this openly: nothing in the class hides the identity of an anonymous author, any int is stored as a star rating, and callers must keep the like pair in step themselves.

Callers do carry those rules at present. The comment adapter compares getIsAnonymity() with 1 once for the name and again for the portrait, loops up to getStar() for the stars, and swaps a zero like count for a word. The detail activity sets the like flag and adjusts the number in two separate calls. Each rule works only as long as every screen repeats it correctly, and the anonymity rule is the one where forgetting costs a buyer something.

I want the rules to live beside the data they interpret. The tempting short route is to change the accessors: have the name getter return a placeholder for anonymous comments, have setStar clamp, have setLike touch the count. I reject that. A parser that fills the object through setters could deliver the like flag before or after the count, and a setLike that also moves likes would then corrupt the total that has just been loaded.

Masking inside the getter has a similar flaw. Code that needs the stored name would silently receive something else, and the existing callers would see different results without asking for them. So the accessors stay plain, and I put the interpretation in additional methods. The class then offers two layers: stored values through get and set, and answers for a reader through the rest.

The naming needs some care. Some JSON libraries build properties out of every public method that starts with get or is, and I don't know from here which library handles this bean. If I called the anonymity test isAnonymous, such a library could start writing an extra property. Names such as postedAnonymously, displayName and showsPortrait avoid that question entirely, and they also signal that these are not stored fields. The one constant I need is static, so it is not part of an instance's data.

For anonymity, the value 1 is what the adapter already treats as anonymous, so I give it a name, ANONYMOUS, and treat every other value as a named comment. That matches present behaviour, including for values such as 0 or 2. displayName takes the substitute text as an argument, because wording belongs to the screen and not to a data class. With userName "Li" and isAnonymity 1, getUserName() returns "Li" both before and after; displayName with a placeholder returns the placeholder.

The portrait is a little different, since a screen probably falls back to a bundled picture and not to another string. A yes or no answer serves better than a substitute value. showsPortrait is false for an anonymous comment and also when the stored portrait is null or empty. The adapter's current check calls isEmpty() on the portrait directly, so a missing one would fail there; the new method treats absent and blank alike, and an anonymous comment with a perfectly good portrait still answers false.

For stars, I considered fixing the maximum as a constant. Nothing in the class states the scale, though, and a number I made up would look like a fact to the next reader. filledStars therefore receives the scale and limits the rating between zero and that number, while emptyStars gives the remainder, so the two always add up to the scale unless it is negative. The stored rating itself is left alone, which keeps the original value available to anyone who needs it.

Take a stored star of 7 on a row that draws five. Today a loop up to getStar() runs seven times. With the new methods, filledStars(5) gives 5 and emptyStars(5) gives 0. A stored -2 gives 0 filled and 5 empty. If somebody passes a negative scale, filledStars yields 0, and emptyStars also yields 0 because it floors the scale before subtracting. No input leads to a negative number of icons.

The like pair is the part that changes state. applyLike takes the wanted state, does nothing and returns false when the comment is already there, and otherwise sets the flag and moves the count by one in the matching direction. The return value lets a screen skip a redraw. Asking for a state, and not only flipping, matters because a response that arrives twice must not count twice. toggleLike covers the ordinary tap and returns the state it ends in.

With likes at 12 and like false, setLike(true) alone leaves the count at 12 today, and a caller has to remember the second call. applyLike(true) leaves like true and likes 13. A second applyLike(true) returns false and the count stays 13. applyLike(false) then brings it back to 12, so a screen that updates early and learns that its request failed can return to where it began.

There is one corner where that return is not exact. If loaded data says like is true while likes is 0, withdrawing the like sets the flag to false and keeps the count at 0, because a negative total is nonsense to show. Liking again then gives 1, not the original 0. I accept this: the starting data contradicted itself, and 1 with a like present is the more truthful pair. Remembering earlier counts would add state to a bean for the sake of bad input.

The count also has a display rule, which likeLabel carries: a positive number becomes its text, and anything else becomes whatever word the screen supplies. The descriptions have to move along with the code. The header currently says every member is a plain accessor and the field comments say nothing hides the author or couples the like pair. Those sentences would become false, so I narrow them to what still holds for the stored values and the setters.

A test should pin the pairs and not just single methods: a name and portrait under flag values 1, 0 and 2, a null and an empty portrait, ratings below zero, inside and above the scale, and the like sequence including a repeated request and a withdrawal at zero. It should also confirm that setLike alone still leaves the count untouched, since loading depends on that. Moving the adapter and the activity over to these methods is a separate step; until then they keep getting what they get now.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment on goods: who wrote it, its star rating, text, images, time and like state. It
  * also carries a nested list of CommentsBean entries, each holding only a user name and content.
- * Every member is a plain accessor, and nothing converts the stored strings or checks value
- * ranges.
+ * The getters and setters are plain accessors: they neither convert the stored strings nor check
+ * value ranges. The other methods read those fields together and answer what may be shown of the
+ * author, how the rating fits a scale, and how the like state moves along with its count.
  */
 package com.lanvilix.zhenlian.module.alraria.bean;
 
@@ -15,12 +16,17 @@
     private String userName;
     private String userPortrait;
     /**
+     * The isAnonymity value of an anonymous comment. Every other value means a named one.
+     */
+    private static final int ANONYMOUS = 1;
+    /**
      * An int flag, not a boolean. userName and userPortrait are stored whatever its value is, and
-     * nothing in this class hides them.
+     * their getters do not hide them; displayName and showsPortrait do.
      */
     private int isAnonymity;
     /**
-     * No range is enforced, so any int is stored as given.
+     * No range is enforced, so any int is stored as given. filledStars and emptyStars fit it to
+     * the scale of a view.
      */
     private int star;
     private String content;
@@ -34,8 +40,8 @@
     private String createTime;
     private int likes;
     /**
-     * likes is a count and like is a separate boolean. Changing one never updates the other, so
-     * callers must keep the two in step themselves.
+     * likes is a count and like is a separate boolean. Setting one never updates the other, so
+     * that loaded values are kept as given. applyLike and toggleLike move the two together.
      */
     private boolean like;
     /**
@@ -83,6 +89,29 @@
         this.isAnonymity = isAnonymity;
     }
 
+    /**
+     * Tells whether the author asked not to be named.
+     */
+    public boolean postedAnonymously() {
+        return isAnonymity == ANONYMOUS;
+    }
+
+    /**
+     * The name a reader may see: the given substitute for an anonymous comment, otherwise the
+     * stored user name.
+     */
+    public String displayName(String anonymousName) {
+        return postedAnonymously() ? anonymousName : userName;
+    }
+
+    /**
+     * Tells whether the stored portrait may be shown. It is false for an anonymous comment and
+     * for one that has no portrait, so a view can fall back to its default picture.
+     */
+    public boolean showsPortrait() {
+        return !postedAnonymously() && userPortrait != null && !userPortrait.isEmpty();
+    }
+
     public int getStar() {
         return star;
     }
@@ -91,6 +120,20 @@
         this.star = star;
     }
 
+    /**
+     * How many of scale stars to draw as filled, never less than zero or more than scale.
+     */
+    public int filledStars(int scale) {
+        return Math.max(0, Math.min(star, scale));
+    }
+
+    /**
+     * How many of scale stars remain empty next to the filled ones.
+     */
+    public int emptyStars(int scale) {
+        return Math.max(0, scale) - filledStars(scale);
+    }
+
     public String getContent() {
         return content;
     }
@@ -131,6 +174,42 @@
         this.like = like;
     }
 
+    /**
+     * Brings the comment to the wanted like state and moves the count by one with it. Asking for
+     * the state it already has changes nothing, and the count is never taken below zero.
+     *
+     * @return true if the state changed
+     */
+    public boolean applyLike(boolean liked) {
+        if (like == liked) {
+            return false;
+        }
+        like = liked;
+        if (liked) {
+            likes++;
+        } else if (likes > 0) {
+            likes--;
+        }
+        return true;
+    }
+
+    /**
+     * Switches between liked and not liked, count included.
+     *
+     * @return the like state after the switch
+     */
+    public boolean toggleLike() {
+        applyLike(!like);
+        return like;
+    }
+
+    /**
+     * The like count as text, or the given text while there are no likes to count.
+     */
+    public String likeLabel(String noLikesText) {
+        return likes > 0 ? String.valueOf(likes) : noLikesText;
+    }
+
     public List<CommentsBean> getComments() {
         return comments;
     }
